The playlist options dialog always shows the delete and rename labels from its layout. Screens that reuse it for other actions, such as removing a track from a list, cannot relabel those buttons. Callers should be able to set both labels, chained like the title.

Today the constructor looks up `tv_delete` and `tv_rename` into local variables, wires their click handlers, and then drops the references. After that, the only text a caller can change is the title, through `setTitle`, which writes to the `titleView` field. The two action buttons keep whatever the layout puts in them. Several activities and fragments create this dialog, including one for recent items. For some of those screens "delete" or "rename" probably is not the right word for what the listener actually does, and at present nothing can be done about that.

I want two more chained setters, `setDeleteText(String)` and `setRenameText(String)`, in the same style as `setTitle`: they set the text and return `this`. To support them, I will keep the two button views as private fields next to `titleView` instead of locals, and assign those fields where the locals are created now. I considered calling `findViewById` again inside each setter. Keeping the fields follows how `titleView` is already handled and avoids a second lookup. `cancelView` stays a local, because nothing needs to relabel it.

The click behaviour does not change. A relabelled delete button still calls `deleteListener.onConfirm()` and then dismisses, and it still does nothing when that listener is null. A caller that never calls the new setters sees exactly the labels it sees today. The chain used for playlists, `setTitle(...).setDeleteListener(...).setRenameListener(...)`, compiles and behaves as before, since the new methods only add to what the class offers. Passing null follows `TextView.setText`, which shows an empty label, and that matches how `setTitle` treats null.

For example, a dialog built and shown without the new calls displays the layout's delete and rename labels, the same as now. A dialog given `setRenameText("Edit")` shows "Edit" on the rename button. Tapping it still runs the rename listener and closes the dialog. A test should check that each setter changes only its own button's text, returns the same dialog instance, and leaves the click-to-listener wiring untouched.

@@ -23,6 +23,8 @@
     OnDeleteListener deleteListener;
     OnRenameListener renameListener;
     private TextView titleView;
+    private TextView deleteView;
+    private TextView renameView;
 
     public PlaylistOptionsDialog(Activity activity) {
         super(activity, R.style.dialog);
@@ -41,8 +43,8 @@
         titleView = (TextView) findViewById(R.id.tv_title);
 
         TextView cancelView = (TextView) findViewById(R.id.tv_cancel);
-        TextView deleteView = (TextView) findViewById(R.id.tv_delete);
-        TextView renameView = (TextView) findViewById(R.id.tv_rename);
+        deleteView = (TextView) findViewById(R.id.tv_delete);
+        renameView = (TextView) findViewById(R.id.tv_rename);
         deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +94,16 @@
         return this;
     }
 
+    public PlaylistOptionsDialog setDeleteText(String text) {
+        deleteView.setText(text);
+        return this;
+    }
+
+    public PlaylistOptionsDialog setRenameText(String text) {
+        renameView.setText(text);
+        return this;
+    }
+
     /**
      * The two interfaces have the same shape but are separate types, so an implementation of one
      * cannot be passed to the other setter.
